The brief voice package tests can fail when the processor is behaving correctly. One goes on soon after the file exists, even if it is still being written. The other breaks off with an error if the stale file disappears while its replacement is being fetched. When nothing arrives in time, the failure does not say so. The tests should wait for the complete package, tolerate a missing or partial file until then, and explain a timeout clearly. They should also check that a package kept on a second call, including a refetched one, is intact and causes no further request.

Both tests start background work through ensurePackage and then have to decide when that work is done. Each decides in its own way, and each way has a hole. The first test calls waitFor, which polls until file.exists() is true and then sleeps another 100 ms. The second test polls the content in an inline loop, but reads the file with no allowance for it being absent.

The trouble with waitFor is that existence is the wrong signal. A file normally exists from the moment it is opened for writing, so the fixed 100 ms is a guess about how long the rest takes. On a busy machine that guess can be wrong, and the byte comparison that follows then runs against half a file.

Take a concrete case. PKG is the 16 bytes of "brief voice data". Suppose the file appears holding only "brief", 5 bytes, and the other 11 arrive 300 ms later. Under the present lines the loop ends at the first poll that sees the file, the extra 100 ms pass, and assertArrayEquals compares 16 expected bytes with 5 and fails. Under the new lines the 5 bytes do not equal PKG, so polling goes on until all 16 are there, and the test passes.

The inline loop in the second test has the opposite strength and weakness. It compares content, which is right, but Files.readAllBytes throws NoSuchFileException when the path has no file. Replacing a stale package by deleting it first and downloading afterwards is a perfectly reasonable thing for the processor to do. Whether it does so still has to be checked, but the test should not forbid it. If a poll lands in that gap, today the exception leaves the loop and the test ends in an error. With the new lines the same poll yields null, which does not equal PKG, and the next poll comes 50 ms later.

So I want one wait for both tests, judged by content and tolerant of absence. A small readIfPresent returns the bytes, or null when there is no file, and waitForPackage polls it against PKG. I catch only NoSuchFileException there. Any other IOException, such as a permission problem, is not a normal stage of a replacement and should still surface as it is.

One alternative is simply to raise the 100 ms in waitFor. That makes every run slower and only moves the guess. Another is to have the processor report completion through a callback or a future, which would be a cleaner signal but means changing production code for the sake of a test. The expected bytes are already at hand in PKG, so comparing against them is the cheapest reliable signal.

The timeout needs attention too. Both loops simply fall through after 100 polls. In the first test a download that never happens then shows up as a NoSuchFileException from the assertion's read, and in the second as an array mismatch against "stale". Neither says that the wait ran out. The new wait fails by itself, stating the path, whether the file is missing or how many bytes it holds, and how many requests the server has counted. For the second test with no download that means 5 bytes and 0 requests, which points straight at the processor never asking. The helper therefore has to be an instance method, since it reads hits.

I keep the budget as it is, 100 polls at 50 ms, and I keep counting polls instead of measuring against a clock. The tests run under Robolectric, which can take control of system time, and a plain count leaves no question about that. The file is read once more after the last sleep, so a package that lands during that final pause is still accepted.

I also keep the 100 ms pause, but with a different job. Once the bytes match, nothing more is needed for the comparison. The background task may still be finishing, though, and the tests go on to call ensurePackage again. If that call overlapped the first one it might be ignored for that reason, and the check would pass without proving anything. The pause makes this less likely, though it cannot rule it out.

The second call deserves a sharper check as well. The first test's name says a matching package is kept, yet after the second ensurePackage only the request count is looked at. A processor that deleted or damaged the file without downloading anything would pass. I want the bytes compared again after the 200 ms sleep, along with the count. Here a plain Files.readAllBytes is right, because a file missing at this point is a genuine failure and should not be tolerated.

The same check belongs at the end of the stale case. It asserts hits.get() >= 1, which is satisfied even if every later call fetches again. I leave that assertion alone, because it does not promise a single request, and follow it with the shared check. That check takes the count before the extra call and expects it unchanged afterwards, so it works whatever the earlier number was. In the first test the count is already asserted to be 1, so the meaning there is the same as today.

What these tests should pin down is then clear: a missing package arrives complete after one request, a stale one is replaced in full, and in both cases the result survives another call with no request made. The shared check declares throws Exception, as the test methods do, so it assumes nothing about what ensurePackage may throw. The rest is a handful of imports: fail, IOException, NoSuchFileException and Arrays. Nothing outside the tests has to change, and the only added time on a passing run is the settling pause and the 200 ms check in the stale case.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,13 +80,49 @@
         System.clearProperty("navconfig.brief_voice_pkg_md5");
     }
 
-    private static void waitFor(File file) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds in all, for the file to appear. It
-        // then waits 100 ms more so a write still in progress can finish.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+    /**
+     * Returns the bytes of the file, or null while there is no such file.
+     */
+    private static byte[] readIfPresent(File file) throws IOException {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the file holds exactly the served package, and fails when that takes too long.
+     * On the way there the file may be missing, stale or only partly written.
+     */
+    private void waitForPackage(File file) throws IOException, InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds in all.
+        byte[] found = readIfPresent(file);
+        for (int i = 0; i < 100 && !Arrays.equals(PKG, found); i++) {
             Thread.sleep(50);
+            found = readIfPresent(file);
         }
+        if (!Arrays.equals(PKG, found)) {
+            fail("No complete package at " + file + " after about five seconds: "
+                    + (found == null ? "the file is missing" : "it holds " + found.length + " bytes")
+                    + ", requests counted: " + hits.get());
+        }
+        // The bytes are all there, but the background work may still be finishing. The pause lets
+        // it end before a test calls ensurePackage again.
         Thread.sleep(100);
+    }
+
+    /**
+     * Calls ensurePackage on a matching package and checks that the file stays intact and that no
+     * request is made.
+     */
+    private void assertKeptWithoutRequest(BriefVoicePkgProcessor processor, File file) throws Exception {
+        int before = hits.get();
+        processor.ensurePackage();
+        // The 200 ms sleep gives any stray download time to show up in hits.
+        Thread.sleep(200);
+        assertEquals(before, hits.get());
+        assertArrayEquals(PKG, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -93,15 +133,12 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "briefInfo/pkgDat/brief_pkg.dat"), pkg);
 
         processor.ensurePackage();
-        waitFor(pkg);
+        waitForPackage(pkg);
         assertArrayEquals(PKG, Files.readAllBytes(pkg.toPath()));
         assertEquals(1, hits.get());
 
-        // A second call finds a file whose MD5 matches, so no request is made. The 200 ms sleep
-        // gives any stray download time to show up in hits.
-        processor.ensurePackage();
-        Thread.sleep(200);
-        assertEquals(1, hits.get());
+        // A second call finds a file whose MD5 matches, so the file is left as it is.
+        assertKeptWithoutRequest(processor, pkg);
     }
 
     @Test
@@ -114,11 +151,11 @@
         Files.write(pkg.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 
         processor.ensurePackage();
-        // Polls the file's content rather than its existence, since the stale file already exists.
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(pkg.toPath()), StandardCharsets.UTF_8).equals("brief voice data"); i++) {
-            Thread.sleep(50);
-        }
+        waitForPackage(pkg);
         assertArrayEquals(PKG, Files.readAllBytes(pkg.toPath()));
         assertTrue(hits.get() >= 1);
+
+        // The fetched package now matches, so a further call has nothing to fetch.
+        assertKeptWithoutRequest(processor, pkg);
     }
 }
